Calling showLoadingDialog on a bottom sheet crashes with an IllegalStateException if the sheet is already detached or its state has been saved, for example while the app is in the background. Late callbacks should not crash the app. A detached sheet should ignore the request. A sheet in the background should show the loading dialog when it returns, unless it was hidden or the sheet was detached meanwhile.

showLoadingDialog(cancelable) goes straight to releasing the old LoadingDialog and then calls show with childFragmentManager. Nothing checks whether the sheet can accept a fragment transaction at that moment. Reading childFragmentManager on a fragment without a host throws IllegalStateException. The standard DialogFragment show commits without allowing state loss, so it throws the same exception once the state is saved. hideLoadingDialog already uses dismissAllowingStateLoss, so hiding tolerates a late call while showing does not. BaseMvvmBottomSheetDialog calls both methods, probably in response to view model state. Whether its calls can arrive while the sheet is stopped still has to be checked, but the base method is open to any subclass and should be safe by itself.

The two situations need different answers. If isAdded is false, there is no sheet to cover, so returning is right. If childFragmentManager.isStateSaved is true, the sheet may well come back while the work is still running, and dropping the request would leave the user without a loading indicator. I therefore remember the cancelable value in a nullable Boolean and replay it in onStart. Committing with state loss would also avoid the exception, but the dialog could silently vanish if the state is restored. Both checks have to come before a new LoadingDialog is created, because an instance that is stored but never shown has no fragment manager, and a later dismissAllowingStateLoss on it would probably throw.

Take showLoadingDialog(false) on a stopped sheet. Today it reaches show and throws. With the change, pendingLoadingCancelable becomes false and the method returns; the next onStart calls showLoadingDialog(false), which clears the field and shows a dialog that cannot be cancelled. Because the field is nullable, a stored false stays distinct from null, which means that nothing is waiting. Now take showLoadingDialog() followed by hideLoadingDialog() while the sheet is still stopped. The field goes from true to null, so onStart shows nothing.

The waiting request must not outlive its reason. hideLoadingDialog clears it, a direct show clears it so that the latest call wins, and onDetach clears it so that an instance shown a second time does not open with a stale loading dialog. Replaying after super.onStart() is safe, since the child fragment manager accepts transactions again by then, and the sheet's own window is already shown, so the loading dialog lands on top. The request is not written to the saved state, so a sheet recreated by the system starts without it; the code that starts the work has to ask again there.

A test should move a sheet to the stopped state, call showLoadingDialog(false), and check that nothing is thrown and that a non-cancelable LoadingDialog appears after the sheet restarts. A second case should hide before the restart and expect no dialog. A third should call showLoadingDialog() on a detached sheet and expect no exception. Calls on an attached sheet whose state is not saved pass both checks and continue to the same release and show steps as today.

@@ -111,11 +111,25 @@
     }
 
     private var loadingDialog: LoadingDialog? = null
+
+    // The cancelable value of a request waiting for the next onStart, or null when none is waiting.
+    private var pendingLoadingCancelable: Boolean? = null
+
     open fun showLoadingDialog() {
         this.showLoadingDialog(true)
     }
 
     open fun showLoadingDialog(cancelable: Boolean) {
+        // A detached sheet has no childFragmentManager and nothing to cover.
+        if (!isAdded)
+            return
+        // show() throws once the state is saved, so the request waits until the sheet is back.
+        if (childFragmentManager.isStateSaved) {
+            pendingLoadingCancelable = cancelable
+            return
+        }
+        pendingLoadingCancelable = null
+
         //先释放
         if (loadingDialog != null) {
             // An existing one is dismissed first and replaced by a fresh instance, since the
@@ -134,11 +148,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, so a waiting request can be shown now.
+        pendingLoadingCancelable?.let { showLoadingDialog(it) }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The same instance may be shown again and must not start with an old request.
+        pendingLoadingCancelable = null
+    }
+
     /**
      * The instance is kept after dismissal so the next showLoadingDialog reuses it.
+     * A request still waiting for the next onStart is dropped as well.
      */
     open fun hideLoadingDialog() {
 
+        pendingLoadingCancelable = null
         loadingDialog?.dismissAllowingStateLoss()
 
     }
